The add-picture tile in the exhibition image grid can end up showing one of the selected photos instead of its add icon. This happens when a row that has just held a photo is reused for the add tile while that photo is still loading: the icon is drawn first, then the finished load replaces it. The user then sees a duplicate photo and no visible way to add another. The add tile must always keep its icon, however rows are reused, and photo tiles, positions and delete icons must go on working as they do now.

The grid has two kinds of item in one list: beans whose url is "default", which stand for the add tile, and beans whose url is a local path. getView tells them apart only when it binds. For the first kind it calls setImageResource with ico_add_photo, and for the second it hands "file://" plus the path to ImageLoader together with the same holder.ivImg. The view behind that holder may come from a recycled row, since the holder is read back from the tag of convertView.

The trouble is that the two branches are not equals in time. setImageResource takes effect immediately, while displayImage may finish later. ImageLoader protects itself against reuse by remembering which uri was last requested for an ImageView, and it drops a result when a newer request has been made for that same view. The add branch makes no request, so from the library's side the view still belongs to the previous photo. When that load completes it draws over the icon, and nothing puts the icon back until the next bind.

Take a list with "/sdcard/a.jpg" at position 0 and "default" at position 1. A row bound for position 0 starts loading "file:///sdcard/a.jpg". If the grid then recycles that row for position 1 before the load is done, the present code sets ico_add_photo and returns, and shortly afterwards the bitmap of a.jpg lands on the add tile. A GridView makes this easier than it sounds, because it also obtains a view for position 0 while measuring and puts it back for reuse. ReleaseBuildingCircleActivity builds this adapter over mPhotoList, which probably changes whenever the user picks or removes a photo, so rows most likely change role quite often.

The underlying cause is that the adapter never tells the grid that it has two kinds of row. It inherits the BaseAdapter defaults, where getViewTypeCount is 1 and getItemViewType is 0 for everything, so any scrap row is a legitimate candidate for any position. Declaring two types fits the problem directly: the grid keeps separate scrap piles and only offers getView a convertView of the type it asks for. For the list above, position 0 then reports TYPE_PHOTO, which is 0, and position 1 reports TYPE_ADD, which is 1. The row still loading a.jpg can only be reused for another photo, and that case is already covered by the loader's own check.

The obvious alternative is to call cancelDisplayTask on the ImageView in the add branch. It would work, and it is shorter, but it leaves the rows mixed and makes correctness depend on remembering the cancel wherever an image is set without the loader. With separate types an add row never has a load attached to it in the first place. It also covers the opposite direction, where a former add row could carry the add icon into a photo tile until the loader replaces it. The price is that the grid may keep an extra row or so around, which is negligible for a picker.

The type and the binding have to agree, otherwise an add row could be asked to load a file and the fault would come back. I therefore want the comparison with "default" to live in one small predicate, isAddTile, that both getItemViewType and getView consult. It keeps the literal on the left of equals, so a bean with a null url is still treated as a photo, exactly as the current condition treats it. I am not changing that behaviour here.

Since the list is shared by reference, an index can change kind between two refreshes: when a photo is inserted before the add tile, position 0 may go from add to photo. That is safe, because after notifyDataSetChanged the grid asks for the type of the position again and matches it against the type each scrap row was stored under. The type count itself must be constant, since the grid reads it when the adapter is set, so it returns a fixed 2 even if the list holds only one kind. The type values must also lie between 0 and 1, which the two constants do.

Callers should notice nothing apart from the icon staying put. The constructor and getItem keep their signatures and results, so the activity's cast of getItem to PhotoInfoBean goes on working, and getItemId still returns the position. The opening comment of the file describes recycling in general terms, so it should mention that rows are reused only within their own kind.

A test should pin down that getViewTypeCount is 2, that a "default" bean and a path bean report different types, and that the types follow the items after the list is reordered. A bean with a null url should report the photo type. A more thorough check would put the adapter in a real GridView, hold back a photo load, turn that position into the add tile, release the load, and assert that the add tile still shows ico_add_photo.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the caller's PhotoInfoBean list, kept by reference, so changes to that list
  * show after notifyDataSetChanged. getView recycles rows through a ViewHolder tag and shows either
- * the add tile or a local file image. It gives every delete icon the same shared listener.
+ * the add tile or a local file image. The two kinds are separate view types, so a row is reused
+ * only within its own kind. It gives every delete icon the same shared listener.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -23,6 +24,12 @@
  * 发布楼圈的已选图片；url 为 "default" 的一项是"添加图片"
  */
 public class ExhibitionImgAdapter extends BaseAdapter {
+    /** Row that shows a local photo through the ImageLoader. */
+    private static final int TYPE_PHOTO = 0;
+    /** Row that shows the fixed add icon and never starts an image load. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<PhotoInfoBean> mList;
     private View.OnClickListener mDelOnClickListener;
@@ -51,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Always the full number of kinds, because the grid reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add rows and photo rows apart when the grid recycles them. The ImageLoader drops a
+     * late result only if the same ImageView has a newer request, and the add tile makes none,
+     * so a photo still loading in a reused row would be drawn over the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(mList.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoInfoBean itemBean = mList.get(position);
-        if ("default".equals(itemBean.getUrl())) {
+        // Must be the same test as in getItemViewType, so that an add row never loads a photo.
+        if (isAddTile(itemBean)) {
             holder.ivImg.setImageResource(R.mipmap.ico_add_photo);
         } else {
             ImageLoader.getInstance().displayImage("file://" + itemBean.getUrl(), holder.ivImg,
@@ -79,6 +105,13 @@
         return convertView;
     }
 
+    /**
+     * The add tile is the item whose url is "default"; every other item is a photo.
+     */
+    private static boolean isAddTile(PhotoInfoBean itemBean) {
+        return "default".equals(itemBean.getUrl());
+    }
+
     static class ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
